The browser screen takes every url exactly as it arrives. When intent data or a link carries stray spaces, a line break or a no-break space at its ends, those characters go on with the address. A url that is empty or only white space is treated as an address too, although asking for no url is what means a blank tab. White space around a url should not matter, and a url with nothing else in it should open a blank tab like no url at all. Clean urls must behave as they do today.

BrowserActivity is where urls enter the tab host. Three methods hand one on to the manager or a fragment: startWebManager gets the first url, createWeb(url) gets the url of a new tab, also when it comes in through openUrlNewTab, and newTabWebInstance gets the url a fragment is built with. At present all three hand the string straight on, to mWebManager.start, mWebManager.createWeb and TabWebFragment.newInstance. Nothing at this level asks whether the string is a usable address.

That matters because the strings come from outside. The class comment says the first url is the intent's data, which another application writes. The url for a new tab probably often comes from a link in a page. Such text easily picks up a trailing line break, a leading space, or a no-break space copied out of formatted text. None of that belongs to the address, but it travels along as if it did.

The second half of the problem is what counts as no url. The class has two conventions: createWeb() passes null to the manager for a blank tab, and the class comment gives "" as the first url when the intent has no data. A string of three spaces matches neither, so it goes on as an address. So does "" given to createWeb(url), which reaches the manager as "" where the sibling method sends null. Whether the manager or the fragment copes with those values further down still has to be checked, but this class should keep to its own conventions either way.

I want the cleaning here, not in the manager, because this is the point where outside values come in and where both conventions are written down. I also want one private helper and not three calls to String.trim. String.trim only removes characters up to the ordinary space, so a no-break space (U+00A0) or an ideographic space (U+3000) survives it, and those are just the ones that come with copied text. Character.isWhitespace on its own leaves U+00A0 out as well, so the test for a padding character combines the control range, isWhitespace and isSpaceChar.

Take the value " about:blank\n", thirteen characters long. Under the present lines createWeb(url) gives the manager all thirteen, with the space in front and the line break behind. With the helper, the front index moves to 1 and the end index to 12, so the manager gets the eleven characters of "about:blank". The same string through startWebManager or newTabWebInstance is shortened in the same way.

Now take "   ". Today createWeb(url) passes those three spaces on. Afterwards the helper returns "", createWeb(url) turns that into null, and the manager sees exactly what createWeb() sends. Through startWebManager the three spaces become "", which is already the value for an intent without data. A null first url also becomes "" there. That is a small difference for anyone who passes null, but it brings the call in line with the class comment. BrowserFeedActivity2 calls startWebManager(url) with its own url, and a clean one arrives unchanged.

In the blank case createWeb(url) should talk to the manager directly and not call createWeb(). Both methods are public and can be overridden, and a subclass whose createWeb() forwards some start page to createWeb(url) would otherwise risk calling itself in a circle if that page were blank. Setting the local value to null and making the one manager call avoids the question and leaves the tab limit where it is, with the manager.

For newTabWebInstance I only trim. Null stays null and "" stays "", because TabWebManager calls this method with its own startUrl and a null bundle, and the fragment may tell the two values apart. A string of only white space does become "" here. The method is public, so a url can reach it without passing through the other two, which is why it gets the same treatment. The bundle is handed on untouched.

The cleaning must stop at the two ends. Spaces or line breaks inside the string stay, since the text may not be a strict address and joining its parts could change its meaning. Percent-encoded spaces are ordinary characters to the helper, so they stay as well. If every character is padding, the first loop runs the front index up to the end index, the second loop does not start, and substring gives "". An empty input takes the same route, so no index can go out of range.

A test should pin down what reaches the manager and the fragment: null, "", spaces only, a no-break space on either side, a trailing line break, an inner space that must survive, and a clean url that must come through equal. For createWeb(url) the blank cases should give null, and for startWebManager they should give "". The comments have to state these rules too, because subclasses override startWebManager and need to know that the cleaning happens in the super call, after their own listeners are set.

@@ -14,6 +14,10 @@
  * with startWebManager(url), where url is the intent's data (or ""), and sets its own listeners
  * before calling super.startWebManager.
  *
+ * Urls: white space around a url that comes in here (intent data, a link for a new tab) is not
+ * part of the address and is dropped. A url with nothing else in it counts as no url, which
+ * means a blank tab.
+ *
  * Back: the current tab goes back first (interceptBackPressed); when nothing takes the press,
  * superBackPressed closes the screen.
  */
@@ -26,8 +30,16 @@
      */
     public abstract int getContentLayoutId();
 
+    /**
+     * Starts the manager with the first url, without the white space around it. A missing or
+     * blank url is handed on as "", the same as for an intent without data.
+     */
     protected void startWebManager(String url) {
-        mWebManager.start(this, url);
+        String firstUrl = trimUrl(url);
+        if (firstUrl == null) {
+            firstUrl = "";
+        }
+        mWebManager.start(this, firstUrl);
     }
 
     public void setOnBackListener(OnBackListener listener) {
@@ -35,10 +47,11 @@
     }
 
     /**
-     * A new tab fragment for the url; bundle (may be null) carries extra arguments.
+     * A new tab fragment for the url; bundle (may be null) carries extra arguments. White space
+     * around the url is dropped, a null url stays null.
      */
     public TabWebFragment newTabWebInstance(String startUrl, Bundle bundle) {
-        return TabWebFragment.newInstance(startUrl, bundle);
+        return TabWebFragment.newInstance(trimUrl(startUrl), bundle);
     }
 
     public TabWebFragment getCurrTabWeb() {
@@ -72,17 +85,22 @@
     }
 
     /**
-     * Opens a new blank tab.
+     * Opens a new blank tab (a null url for the manager).
      */
     public void createWeb() {
         mWebManager.createWeb(null);
     }
 
     /**
-     * Opens a new tab with the url (the manager refuses past its tab limit).
+     * Opens a new tab with the url (the manager refuses past its tab limit). White space around
+     * the url is dropped; a url with nothing else in it opens a blank tab, as createWeb() does.
      */
     public void createWeb(String url) {
-        mWebManager.createWeb(url);
+        String tabUrl = trimUrl(url);
+        if (tabUrl != null && tabUrl.length() == 0) {
+            tabUrl = null;
+        }
+        mWebManager.createWeb(tabUrl);
     }
 
     public void removeWeb(String tag) {
@@ -145,4 +163,30 @@
         mWebManager.stop();
         super.onDestroy();
     }
+
+    /**
+     * The url without the white space at its two ends; what stands between them is left alone.
+     * Null stays null.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isUrlPadding(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isUrlPadding(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Control characters and every kind of space; String.trim() would keep a no-break space.
+     */
+    private static boolean isUrlPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
